The chat list page repeats itself in ways that make it harder to follow and easy to break when one copy changes. The chat row is cast in two places. Two call log error paths each build the same "retry" snackbar by hand. Every toast repeats the same boilerplate. The response handler builds the list from both its success and failure branches. The open-chat flow is nested deeper than it needs to be and shadows its own variable name. Please simplify these parts without changing anything a user sees: the same messages, timing, retry behaviour and list building.

This fragment lists chats for one page of the home pager and reacts to taps on rows. I want to tidy it without changing what the user sees or what the pager adapter gets. The pager adapter only creates the fragment through getInstance and keeps references to it, so nothing outside depends on the private methods I want to reshape. getInstance and notifyChange stay as they are.

The first thing I notice is in callBack. When position is -1 it passes the raw Object to startMessageActivity, which casts it to ChannelModel. In the other branch callBack does its own cast to ChannelModel and unpacks the channel. So the same cast appears in two methods. I want callBack to cast once, at the top, before choosing a branch. startMessageActivity can then take a ChannelModel directly instead of an Object named "channels".

Casting before the branch changes nothing observable. Both paths already cast the object to ChannelModel straight away, so an object of the wrong type throws the same ClassCastException either way. It just throws in callBack instead of one frame deeper. The delete branch can pass channelModel.getChannel() straight to showDeleteDialog, which makes the local Channel variable unnecessary.

startMessageActivity also has a naming problem. The outer local is a ChannelModel called channel. Inside it, the CallbackListener's onSuccess receives a Channel also called channel, which shadows the outer one. It works, but a reader has to stop and work out which "channel" getSid is called on. Once the parameter becomes channelModel, the only "channel" left is the Twilio Channel that onSuccess receives.

While I am in that method, I want to flatten it. The whole body sits inside an if on JOINED, with blank lines padding both ends. A guard that returns early when the status is not JOINED keeps the existing comment true, because unjoined channels are still ignored and tapping them still opens nothing. It also removes one level of nesting from the Handler, Runnable and listener chain.

That method also uses new Handler().postDelayed(runnable, 0). The comment above it explains that a zero delay still posts to the calling thread's looper. Handler.post is exactly that: it queues the runnable with no delay on the same looper. So I can use post and reword the comment to say that posting runs the work after the current message. The ordering guarantee is the same, and nobody has to reason about why a zero delay is there.

Toasts are the next repetition. There are three Toast.makeText(getActivity(), text, duration).show() calls, one in showDeleteDialog and two in deleteChannel. A small private helper taking the text and the duration removes the boilerplate. It keeps the Toast.LENGTH_LONG for the "not the admin" message and Toast.LENGTH_SHORT for the success and error messages, so no text or length changes.

In deleteChannel I keep the AlertHelper hide call in both callbacks. The two outcomes really are separate callbacks, and folding them together would need a wrapper listener, which is more machinery than it saves. The order inside onSuccess stays: hide the progress, remove the row at the captured position from the adapter's own list, notify the removal, then toast.

The call log response handler has the most awkward duplication. onResponse calls setAdapter at the end of the try, and calls it again in the catch before printing the stack trace. The comments say the list is meant to be built in every case: with or without cached call logs, and even when parsing fails. I want a single setAdapter call after the try/catch, with the catch only printing the stack trace. The comment moves to sit above that call.

For example, take a response whose success flag is true. Today it caches the call logs and then calls setAdapter inside the try. Afterwards it caches them and then calls setAdapter after the try. Now take a body that makes the parse throw. Today the catch calls setAdapter and then prints the trace. Afterwards the catch prints the trace and then setAdapter runs, so the list is built in both versions. The same holds if getData returns null and the getCalllogs call throws: the catch absorbs it and the list is still built.

There is one edge where the two versions differ. If setAdapter itself threw inside the try, today's catch would call it a second time, which would most likely throw again and escape. Afterwards it runs once and any exception escapes directly. I consider that an improvement, not a behaviour change anyone relies on.

The two retry snackbars are the last duplication. isConnected and onErrorResponse both call Utils.SnackBarMessage.showSnackBarInfinite with a retry label and an OnClickListener that calls getCallLogs. The only differences are the anchor view and the message. isConnected anchors on the activity's parentLayout found by id, with the no_internet text. onErrorResponse anchors on the fragment's parentLayout, with the something_went_wrong text. A private helper that takes the anchor and the message, and supplies the retry label and the re-request, keeps both call sites to one line each.

Both call sites keep their isAdded guards before calling the helper, so getString and getActivity are still only reached while the fragment is attached. The order of evaluation stays the same: anchor first, then the message, then the retry label inside the helper. The helper's anchor parameter is a View. That is probably what showSnackBarInfinite accepts, since it already receives both a findViewById result and parentLayout. onErrorMessage keeps its long snackbar with no retry, because that path deliberately offers none. I leave it untouched so the comment there about the adapter not being built still holds.

A test should pin down a few things. Tapping a row at -1 with a JOINED channel starts ChatActivity carrying both the channel extra and C_SID, while an unjoined channel starts nothing. A tap at any other position shows the delete dialog, and a non-creator gets the long "not the admin" toast. A successful response, a failed parse and an unsuccessful response all end with an adapter set on the RecyclerView. Both connection loss and an error response show an indefinite snackbar whose retry sends the request again. No new imports are needed: Handler, Toast, Intent and View are all still used.

@@ -104,13 +104,11 @@
 
         // -1 marks an open request. Any other value is a row position for deletion:
         // callBack(model, 4) asks to delete row 4.
+        ChannelModel channelModel = (ChannelModel) object;
         if (position == -1) {
-            startMessageActivity(object);
+            startMessageActivity(channelModel);
         } else {
-            ChannelModel channelModel = (ChannelModel) object;
-            Channel channel = channelModel.getChannel();
-
-            showDeleteDialog(channel, position);
+            showDeleteDialog(channelModel.getChannel(), position);
         }
 
     }
@@ -130,7 +128,7 @@
                 // dialog is dismissed in both cases.
                 if (!channel.getCreatedBy().equals(PrefManager.getInstance().getUserInfo().getPhone())) {
 
-                    Toast.makeText(getActivity(), "You are not the admin of this chat. You can not delete this chat.", Toast.LENGTH_LONG).show();
+                    showToast("You are not the admin of this chat. You can not delete this chat.", Toast.LENGTH_LONG);
 
                 } else {
 
@@ -156,55 +154,49 @@
             public void onSuccess() {
                 AlertHelper.getInstance().hide();
                 adapter.getChannelList().remove(position);
-
                 adapter.notifyItemRemoved(position);
-
-                Toast.makeText(getActivity(), "Chat successfully deleted.", Toast.LENGTH_SHORT).show();
-
+                showToast("Chat successfully deleted.", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-
                 AlertHelper.getInstance().hide();
-
-                Toast.makeText(getActivity(), "Error in deleting chat.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    private void startMessageActivity(final Object channels) {
-
-        final ChannelModel channel = (ChannelModel) channels;
-
+                showToast("Error in deleting chat.", Toast.LENGTH_SHORT);
+            }
+        });
+
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(getActivity(), text, duration).show();
+    }
+
+    private void startMessageActivity(final ChannelModel channelModel) {
 
         // Channels not yet joined are ignored, so tapping them opens nothing.
-        if (channel.getStatus() == Channel.ChannelStatus.JOINED) {
-
-            // A zero delay still posts the work to the looper of the calling thread, so it runs
-            // after the current message.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    channel.getChannel(new CallbackListener<Channel>() {
-                        @Override
-                        public void onSuccess(Channel channel) {
-                            Intent chatIntent = new Intent(getActivity(), ChatActivity.class);
-
-
-                            // The chat screen receives both the channel object and its SID, under
-                            // separate keys.
-                            chatIntent.putExtra("com.twilio.chat.Channel", channel);
-                            chatIntent.putExtra("C_SID", channel.getSid());
-                            startActivity(chatIntent);
-                        }
-                    });
-                }
-            }, 0);
-
-
+        if (channelModel.getStatus() != Channel.ChannelStatus.JOINED) {
+            return;
         }
+
+        // Posting puts the work on the looper of the calling thread, so it runs after the
+        // current message.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                channelModel.getChannel(new CallbackListener<Channel>() {
+                    @Override
+                    public void onSuccess(Channel channel) {
+                        Intent chatIntent = new Intent(getActivity(), ChatActivity.class);
+
+                        // The chat screen receives both the channel object and its SID, under
+                        // separate keys.
+                        chatIntent.putExtra("com.twilio.chat.Channel", channel);
+                        chatIntent.putExtra("C_SID", channel.getSid());
+                        startActivity(chatIntent);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -229,31 +221,23 @@
                     public void onResponse(JSONObject result, String requestCode) {
                         try {
                             CallLogResponse response = JsonTranslator.getInstance().parse(result.toString(), CallLogResponse.class);
-                            // Without call logs the chats are still listed.
                             if (response.isSuccess()) {
                                 CachedData.CallLog.getInstance().setCallLogs(response.getData().getCalllogs());
                             }
-                            setAdapter();
                         } catch (Exception e) {
-                            // A response that fails to parse also builds the list, only without
-                            // caching call logs.
-                            setAdapter();
                             e.printStackTrace();
                         }
+                        // Without call logs the chats are still listed: a response that fails
+                        // to parse also builds the list, only without caching call logs.
+                        setAdapter();
                     }
 
                     @Override
                     public void isConnected(boolean connected, String show) {
                         if (!isAdded()) return;
-                        // Retry issues the same request again. The snackbar stays until it is
-                        // tapped. It is reported at once, maybe before this view is attached, so
-                        // the snackbar goes to the activity's fragment container.
-                        Utils.SnackBarMessage.showSnackBarInfinite(getActivity().findViewById(R.id.parentLayout), getString(R.string.no_internet), getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getCallLogs();
-                            }
-                        });
+                        // It is reported at once, maybe before this view is attached, so the
+                        // snackbar goes to the activity's fragment container.
+                        showRetrySnackBar(getActivity().findViewById(R.id.parentLayout), getString(R.string.no_internet));
                     }
 
                     @Override
@@ -266,16 +250,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error, String data) {
                         if (!isAdded()) return;
-                        // Retry sends the request again. Its response then builds the list.
-                        Utils.SnackBarMessage.showSnackBarInfinite(parentLayout, getString(R.string.something_went_wrong), getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getCallLogs();
-                            }
-                        });
+                        showRetrySnackBar(parentLayout, getString(R.string.something_went_wrong));
                     }
                 });
 
 
     }
+
+    /**
+     * Shows a snackbar that stays until it is tapped. Retry issues the same call log request
+     * again, and its response then builds the list.
+     */
+    private void showRetrySnackBar(View anchor, String message) {
+        Utils.SnackBarMessage.showSnackBarInfinite(anchor, message, getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCallLogs();
+            }
+        });
+    }
 }
